When a logical object field comes from a table other than the container's primary table, the linkage check only makes sure that a local and a remote key column are set. It never checks that those columns join anything. A field can name the same column on both sides, or columns of tables that have nothing to do with the field's table or the primary table, and it is still accepted. The result is a definition that looks complete but cannot be joined back to the primary table.

Validation should reject such fields. It should keep accepting real links, including links through intermediate tables.

Today `ensureLinkageComplete` does three things once the container has a source. First, it rejects a field with no `physicalFieldSource`. Second, it does nothing if the field's table has the same qualified identifier as the primary table. Third, it requires `localKeyColumn` and `remoteKeyColumn` to both be non-null. Nothing looks at which columns those are. The method claims to check that a field from another table "is linked to it by keys", but it only checks that two keys exist. That gap is the whole problem.

Two concrete inputs show it. Say the primary table is CUSTOMER with id 1, and ACCOUNT with id 2 has a metadata reference from ACCOUNT.CUST_ID to CUSTOMER.ID.

In the first case, a field from ACCOUNT has local key ACCOUNT.CUST_ID and remote key ACCOUNT.CUST_ID. That is the same column twice. The present lines accept it because neither key is null, yet the join is a no-op.

In the second case, a field from ACCOUNT has local key BRANCH.ID and remote key CUSTOMER.ID, where BRANCH is some unrelated table. The present lines also accept this, even though no column of ACCOUNT takes part in the join at all.

Under the new rules both fields are rejected. The well-formed field, with local ACCOUNT.CUST_ID and remote CUSTOMER.ID, still passes.

What counts as "linked"? First, the two key columns must be distinct elements, which I compare by `getMetadata_element_id()`. Second, one key column must belong to the field's own table. Third, the other must belong to a table that is the primary table, or that the metadata relationships connect to it directly or through other tables.

I accept either key as the one on the field's own table, not only the local key. The reason is the convention `addLinkedTables` follows. In the references loop, the added table gets `relatedColumn`, a column of the added table, as its local key and `column` as its remote key. The referenced-by loop passes `column` and `relatedColumn` in the other order, and its comment calls `column` "our local column". So I am not fully sure the local key is always on the added table. It probably is, but a symmetric check avoids rejecting valid linked tables over that ambiguity.

Why should the remote side only need to reach the primary table, rather than be a column of it? Linked tables are added relative to whatever element they were linked from, passed as `sourceElement` in `addLinkedTables`. That element may itself be a linked table. Requiring the remote key to sit on the primary table would reject every field that sits two hops away. One option would be to walk a `linkedBy` chain. But the field's `physicalFieldSource` is an `ExpandedTable`, and I only rely on its `table`, `localKeyColumn` and `remoteKeyColumn` here.

So I compute reachability from the metadata cache itself. I do a breadth-first walk starting at the primary table's id. From each table it follows both `getTableReferences` (the other table is `relatedTable`) and `getTableReferencedBy` (the other table is `table`). It skips null lists the same way `addLinkedTables` does. A `HashSet` of ids stops the walk from revisiting tables, so cycles and self-references end it.

The walk is unbounded, so in a densely connected schema almost every table counts as reachable. That makes the reachability part weaker than a hop-limited check. But it never rejects a real chain, and the ownership and distinctness parts still catch the broken cases above. A depth limit would add a setting with no obvious right value, so I leave it out.

To find each key column's table I call `DataCache.getMetadataCache().getParent(id)`, the same call `getPrimarySourceTable` already makes. For an unknown element it probably returns null. In that case I log and skip the ownership check rather than reject. Refusing a field only because the cache cannot answer would be a regression for definitions that pass today.

Table identity needs care. The existing primary-table test compares qualified identifiers, while reachability is tracked by element ids. I add a small `isSameTable` helper that compares qualified identifiers. The existing primary check and the new ownership test both use it, so "the field's table" means the same thing in both places. Reachable-set membership uses ids because the walk produces ids.

Self-referencing foreign keys need a look. In that case both key columns sit on the field's own table, and that table is reachable because it was linked from the primary graph. The symmetric test accepts it, and the distinctness test does not interfere because the two columns differ. I deliberately do not require the remote key's table to differ from the field's table, because that would break this case.

I looked for a better message for the new rejections, but only `Messages` constants are used for these errors. I reuse `error_invalid_field_definition_missing_physical_source_keys`: keys that join nothing are, for the user, keys that are still missing. The specific reason (same column twice, or no link to the primary table) goes to `Activator.info` with the table and column qualified identifiers, following how the rest of the file reports its decisions.

Some behaviour does not change. With a null container source the method still returns at once. A missing `physicalFieldSource` still throws the no-physical-source message. A field on the primary table still needs no keys. A null key still throws before any of the new work runs. Only fields with both keys present reach the new checks, and only those whose keys provably join nothing now fail. The javadoc of `ensureLinkageComplete` is rewritten to state the stronger rule, since it currently describes a check that does not happen.

The walk runs once per validated field, and only for fields off the primary table. `LogicalObjectModel` calls `ensureLinkageComplete` with the first field's source, and `LogicalObjectArrayField` calls it with its own source. Either way this is validation while editing a definition, not a hot path. The two new imports, `ArrayDeque` and `Deque`, are used for the walk's queue.

Tests should fix these cases. A field on the primary table with no keys passes. A one-hop field with local key on its own table and remote key on the primary table passes, and so does the same field with the keys swapped. A two-hop field whose remote key is on an intermediate linked table passes. A field using the same column as both keys is rejected. A field with neither key on its own table is rejected. A field whose remote key's table has no metadata path to the primary table is rejected. A field with a key column whose parent the cache does not know passes. A self-referencing key pair on a linked table passes.

@@ -7,6 +7,8 @@
 import com.ibm.toolkit.datacache.ui.DataCache;
 import com.ibm.toolkit.datacache.ui.MetadataCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,9 +172,13 @@
 
 	/**
 	 * Checks that a field taken from a table other than the container's primary table is linked to it by keys.
+	 * Both key columns must be present and must be different columns. One of them must be a column of the
+	 * field's own table, and the other must be a column of the primary table or of a table that metadata
+	 * relationships connect to it, directly or through other tables. A key column whose parent table the
+	 * metadata cache does not know is not checked for ownership.
 	 *
-	 * @param physicalFieldSource
-	 * @param newField
+	 * @param physicalFieldSource  Source of the container; its table is the primary table
+	 * @param newField             Field to check
 	 * @throws InvalidLogicalObjectFieldException
 	 */
 	public static void ensureLinkageComplete(ExpandedTable physicalFieldSource, LogicalObjectField newField) throws InvalidLogicalObjectFieldException {
@@ -190,7 +196,7 @@
 			MetadataElementPOJO primaryObject = physicalFieldSource.table;
 
 			// If the newField uses the primary table itself, no linkage is needed
-			if (newField.physicalFieldSource.table.getQualified_identifier().equals(primaryObject.getQualified_identifier())) {
+			if (isSameTable(newField.physicalFieldSource.table, primaryObject)) {
 				// nothing to check
 			}
 			// Otherwise the newField comes from another table
@@ -201,8 +207,108 @@
 					// needs both key columns; missing either one is rejected.
 					throw new InvalidLogicalObjectFieldException(Messages.error_invalid_field_definition_missing_physical_source_keys);
 				}
-			}
-		}
-
+
+				// Present keys must also actually join the field's table to the primary table.
+				ensureKeysLinkTables(newField.physicalFieldSource.table, newField.physicalFieldSource.localKeyColumn, newField.physicalFieldSource.remoteKeyColumn, primaryObject);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Checks that a pair of key columns joins a field's table to the primary table. Either key may be the
+	 * one on the field's own table; the other one must be on a table reachable from the primary table.
+	 *
+	 * @param fieldTable       Table the field is taken from
+	 * @param localKeyColumn   Local key column of the field's source (not null)
+	 * @param remoteKeyColumn  Remote key column of the field's source (not null)
+	 * @param primaryTable     Primary table of the container
+	 * @throws InvalidLogicalObjectFieldException when the keys do not link the tables
+	 */
+	private static void ensureKeysLinkTables(MetadataElementPOJO fieldTable, MetadataElementPOJO localKeyColumn, MetadataElementPOJO remoteKeyColumn, MetadataElementPOJO primaryTable) throws InvalidLogicalObjectFieldException {
+
+		// The same column on both sides joins nothing.
+		if (localKeyColumn.getMetadata_element_id().equals(remoteKeyColumn.getMetadata_element_id())) {
+			Activator.info("Rejecting field from", fieldTable.getQualified_identifier(), "because its local and remote keys are the same column", localKeyColumn.getQualified_identifier());
+			throw new InvalidLogicalObjectFieldException(Messages.error_invalid_field_definition_missing_physical_source_keys);
+		}
+
+		MetadataCache metadataCache = DataCache.getMetadataCache();
+		MetadataElementPOJO localTable = metadataCache.getParent(localKeyColumn.getMetadata_element_id());
+		MetadataElementPOJO remoteTable = metadataCache.getParent(remoteKeyColumn.getMetadata_element_id());
+
+		// Ownership cannot be checked for a column whose parent table is unknown.
+		if ((localTable == null) || (remoteTable == null)) {
+			Activator.info("Can't verify the keys of", fieldTable.getQualified_identifier(), "because a key column has no known parent table.");
+			return;
+		}
+
+		Set<Long> reachableTableIds = findReachableTableIds(primaryTable);
+
+		boolean linked = (isSameTable(localTable, fieldTable) && reachableTableIds.contains(remoteTable.getMetadata_element_id()))
+				|| (isSameTable(remoteTable, fieldTable) && reachableTableIds.contains(localTable.getMetadata_element_id()));
+
+		if (!linked) {
+			Activator.info("Rejecting field from", fieldTable.getQualified_identifier(), "because keys", localKeyColumn.getQualified_identifier(), "and", remoteKeyColumn.getQualified_identifier(), "do not link it to", primaryTable.getQualified_identifier());
+			throw new InvalidLogicalObjectFieldException(Messages.error_invalid_field_definition_missing_physical_source_keys);
+		}
+
+		Activator.info("Keys", localKeyColumn.getQualified_identifier(), "and", remoteKeyColumn.getQualified_identifier(), "link", fieldTable.getQualified_identifier(), "to", primaryTable.getQualified_identifier());
+	}
+
+
+	/**
+	 * Collects the ids of the primary table and of every table connected to it by metadata references
+	 * in either direction, following references from table to table until no new table turns up.
+	 *
+	 * @param primaryTable  Table the search starts from
+	 * @return ids of all reachable tables, including the primary table itself
+	 */
+	private static Set<Long> findReachableTableIds(MetadataElementPOJO primaryTable) {
+
+		MetadataCache metadataCache = DataCache.getMetadataCache();
+		Set<Long> reachable = new HashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		Long primaryId = primaryTable.getMetadata_element_id();
+
+		reachable.add(primaryId);
+		pending.add(primaryId);
+
+		while (!pending.isEmpty()) {
+			Long tableId = pending.remove();
+
+			// Tables this table refers to
+			List<MetadataCache.TableReference> references = metadataCache.getTableReferences(tableId);
+			if (references != null) {
+				for (MetadataCache.TableReference reference : references) {
+					Long relatedId = reference.relatedTable.getMetadata_element_id();
+					if (reachable.add(relatedId)) {
+						pending.add(relatedId);
+					}
+				}
+			}
+
+			// Tables that refer to this table
+			List<MetadataCache.TableReference> referencedBy = metadataCache.getTableReferencedBy(tableId);
+			if (referencedBy != null) {
+				for (MetadataCache.TableReference reference : referencedBy) {
+					Long referringId = reference.table.getMetadata_element_id();
+					if (reachable.add(referringId)) {
+						pending.add(referringId);
+					}
+				}
+			}
+		}
+
+		return(reachable);
+	}
+
+
+	/**
+	 * Tables are the same when their qualified identifiers are equal.
+	 */
+	private static boolean isSameTable(MetadataElementPOJO table, MetadataElementPOJO otherTable) {
+		return(table.getQualified_identifier().equals(otherTable.getQualified_identifier()));
 	}
 }
